The module registry can only grow. Once a function, magic property or template is registered, it stays in the registry, and its body-backed ARQ function or property function stays installed in ARQ for the rest of the process. A model that is reloaded or dropped therefore leaves stale definitions behind, and tests cannot start from a clean registry. The registry needs three new operations: withdraw a single URI, withdraw everything a model (with its imports) declares, and empty the registry completely. ARQ entries should only be removed if this registry installed them and ARQ still holds them.

Right now the registry keeps two maps keyed by URI, `functions` and `templates`, and has no removal of any kind. `register` puts the function into `functions`. If the function has a `spin:body`, it also puts a fresh `SPINARQFunction` into `FunctionRegistry` when `addARQFunction` is set. If the function is also a magic property, it puts a fresh `SPINARQPFunction` into `PropertyFunctionRegistry`. `registerAll` walks every `spin:Function` instance in the imports closure of a model and calls `register(…, true)`, then collects templates. Nothing ever goes the other way.

That matters because the registry is process-wide and so are ARQ's registries. Take a model whose function ex:square has a body. After `registerAll`, `getFunction` returns the function and ARQ has a `SPINARQFunction` under the same URI. If the model is discarded or reloaded with ex:square deleted, both entries remain, and queries keep calling the old body. Tests that call `init` and `registerAll` share whatever earlier tests left behind.

The core difficulty is the ARQ side. The registry does not remember what it put into ARQ, so it cannot tell its own entries from entries installed by other code. Another module registers functions with `addARQFunction` false, which probably means it installs its own ARQ functions. Blindly calling `FunctionRegistry.get().remove(uri)` for every unregistered URI could therefore wipe out someone else's factory. To avoid that, I keep two more maps, `arqFunctions` and `arqPFunctions`, holding the exact instances `register` hands to ARQ. A later removal touches ARQ only when `FunctionRegistry.get().get(uri)` (or the property-function counterpart) is still that same instance, compared by identity. If anything replaced our factory in the meantime, the replacement stays.

I considered also making `register` itself clean up stale ARQ entries, for example when a function is re-registered without a body. I am leaving `register`'s behaviour unchanged. The semantics of a second call with `addARQFunction` false are unclear, and callers rely on what `register` does today. The only change inside `register` is keeping the created instances in local variables so they can be recorded, and that change is invisible to callers. A stale instance left by such a re-registration is still recorded, so an explicit withdrawal will remove it.

The new public surface is `unregister(String uri)`, `unregisterAll(Model model)` and `reset()`.

`unregister` removes the URI from `functions` and `templates` and returns whether either held it. It then drains the two tracking maps for that URI and withdraws the ARQ entries that are still ours. The URI is dropped from the tracking maps whether or not ARQ still holds our instance, because after this call the registry no longer owns it. For the ex:square example, `unregister` returns true. Afterwards `getFunction` gives null and ARQ has nothing under that URI, whereas today both would still answer. For a URI that was never registered, it returns false and changes nothing. When the function was registered with `addARQFunction` false and a foreign factory sits in `FunctionRegistry`, that factory is not touched, because `arqFunctions` has no entry.

`unregisterAll` mirrors `registerAll`. It builds the same imports model through `SPINImports` and walks the same two instance sets, `SPIN.Function` and `SPIN.Template`, skipping blank nodes exactly as registration does. It calls `unregister` for each URI. A resource that is both a function and a template is simply unregistered twice, which is harmless because `unregister` is idempotent. One consequence has to go into the Javadoc and is worth remembering: the registry is keyed by URI, not by source. If a model imports SPL, `unregisterAll` on it also withdraws the SPL functions, just as `registerAll` on it re-registered them. I think that symmetry is the least surprising rule.

`reset` collects every URI known to any of the four maps into a `HashSet` and unregisters each. Collecting first avoids iterating a map while `unregister` removes from it. `ConcurrentHashMap` would tolerate that, but the snapshot makes the intent plain. Including the tracking maps' keys matters in one case: a URI that `register` put into ARQ might otherwise be missed if it had somehow left `functions`. After `reset`, `init` has to be called again to bring back the system functions, and the Javadoc says so.

On concurrency, the identity check followed by `remove` is not atomic against other threads writing to ARQ's registries. The worst outcome is removing a factory that was swapped in between the two calls. The existing code already treats registration as an occasional set-up operation rather than a hot path, so I accept that rather than adding locking that ARQ's own registries do not offer.

New imports are limited to `HashSet` and `Set` from `java.util`. The ARQ registries' `get` and `remove` methods come from the same ARQ classes the file already calls `put` on. Since `SPINARQFunction` and `SPINARQPFunction` are already passed where ARQ expects its factory types, comparing them by identity against what ARQ returns is well-typed. Existing callers are unaffected: `getFunction`, `getTemplates`, `init`, `registerAll`, `registerTemplates` and `register(function, false)` all return and install exactly what they do today.

A test should register a model with a bodied function and a magic property through `registerAll`, call `unregisterAll`, and assert that `getFunction` is null and that neither ARQ registry knows the URI. A second test should install a foreign factory in `FunctionRegistry` after registration and check that `unregister` leaves it in place while still returning true. A third should check that `reset` followed by `init` restores the SPL templates in `getTemplates`.

@@ -9,7 +9,9 @@
 import com.hp.hpl.jena.sparql.pfunction.PropertyFunctionRegistry;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.norvovik.spin.arq.SPINARQFunction;
@@ -37,6 +39,11 @@
 	private Map<String,Function> functions = new ConcurrentHashMap<String,Function>();
 	
 	private Map<String,Template> templates = new ConcurrentHashMap<String,Template>();
+	
+	// The ARQ function factories that register has installed, so that only these are withdrawn again
+	private Map<String,SPINARQFunction> arqFunctions = new ConcurrentHashMap<String,SPINARQFunction>();
+	
+	private Map<String,SPINARQPFunction> arqPFunctions = new ConcurrentHashMap<String,SPINARQPFunction>();
 	
 	
 	public Function getFunction(String uri) {
@@ -68,12 +75,39 @@
 		functions.put(uri, function);
 		if(function.hasProperty(SPIN.body)) {
 			if(addARQFunction) {
-				FunctionRegistry.get().put(uri, new SPINARQFunction(function));
+				SPINARQFunction arqFunction = new SPINARQFunction(function);
+				FunctionRegistry.get().put(uri, arqFunction);
+				arqFunctions.put(uri, arqFunction);
 			}
 			if(JenaUtil.hasIndirectType(function, SPIN.MagicProperty.inModel(function.getModel()))) {
-				PropertyFunctionRegistry.get().put(uri, new SPINARQPFunction(function));
+				SPINARQPFunction arqPFunction = new SPINARQPFunction(function);
+				PropertyFunctionRegistry.get().put(uri, arqPFunction);
+				arqPFunctions.put(uri, arqPFunction);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Removes the function or template with the given URI from this registry. The ARQ function
+	 * and ARQ property function that register has installed for it are withdrawn from ARQ too,
+	 * unless another one has replaced them there since.
+	 * @return true if a function or template was registered under the URI
+	 */
+	public boolean unregister(String uri) {
+		boolean found = functions.remove(uri) != null;
+		if(templates.remove(uri) != null) {
+			found = true;
+		}
+		SPINARQFunction arqFunction = arqFunctions.remove(uri);
+		if(arqFunction != null && FunctionRegistry.get().get(uri) == arqFunction) {
+			FunctionRegistry.get().remove(uri);
+		}
+		SPINARQPFunction arqPFunction = arqPFunctions.remove(uri);
+		if(arqPFunction != null && PropertyFunctionRegistry.get().get(uri) == arqPFunction) {
+			PropertyFunctionRegistry.get().remove(uri);
+		}
+		return found;
 	}
 	
 	
@@ -92,6 +126,26 @@
 	}
 	
 	
+	/**
+	 * The counterpart of registerAll: removes all functions, magic properties and templates of the
+	 * model and of the graphs that its spin:imports name, by URI, also if they were registered
+	 * from elsewhere.
+	 */
+	public void unregisterAll(Model model) {
+		Model all = SPINImports.get().getImportsModel(model);
+		for(Resource resource : JenaUtil.getAllInstances(SPIN.Function.inModel(all))) {
+			if(resource.isURIResource()) {
+				unregister(resource.getURI());
+			}
+		}
+		for(Resource resource : JenaUtil.getAllInstances(SPIN.Template.inModel(all))) {
+			if(resource.isURIResource()) {
+				unregister(resource.getURI());
+			}
+		}
+	}
+	
+	
 	public void registerTemplates(Model model) {
 		for(Resource resource : JenaUtil.getAllInstances(SPIN.Template.inModel(model))) {
 			if(resource.isURIResource()) {
@@ -99,4 +153,21 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Empties the registry and withdraws every ARQ function and ARQ property function that
+	 * register has installed and that ARQ still holds. Call init again afterwards to get the
+	 * functions and templates of the SPL system ontology back.
+	 */
+	public void reset() {
+		Set<String> uris = new HashSet<String>();
+		uris.addAll(functions.keySet());
+		uris.addAll(templates.keySet());
+		uris.addAll(arqFunctions.keySet());
+		uris.addAll(arqPFunctions.keySet());
+		for(String uri : uris) {
+			unregister(uri);
+		}
+	}
 }
